The socket receiver always listens on every local network address. Anyone who can reach the machine can connect and fill the logging store with entries. Often the senders run on the same machine, or on one known interface, so a user wants to accept them only there, for example on the loopback address.

Please allow a receiver to be created for one chosen local address, with a null address still meaning all addresses. Creating a receiver with only a port must behave exactly as it does today. The receiver should also record which address and port it actually listens on.

Today the only constructor takes a port and binds with `new ServerSocket(argPort)`. That accepts connections on all local addresses. The accept loop in `run()` then starts a daemon reading thread for every socket it gets. Each of those threads deserializes events and appends them to the shared `LoggingStore`. There is no way to narrow where senders may come from, because the bind address is fixed by the choice of `ServerSocket` constructor. A machine with several interfaces exposes the receiver on all of them, even when every sender is local.

The standard library already has what is needed: `ServerSocket(int port, int backlog, InetAddress bindAddr)`. A null `bindAddr` means "any/all local addresses". So I can add a second constructor, `LoggingReceiver(int argPort, InetAddress argBindAddress)`, that does the binding. The existing one-argument constructor becomes `this(argPort, null)`. `MainFrame` creates the receiver with `new LoggingReceiver(port).start()`. That call keeps compiling and keeps listening everywhere, and the test that counts `LoggingReceiver` threads is unaffected.

The three-argument constructor forces me to pass a backlog. `ServerSocket(int port)` itself uses a backlog of 50. I keep that value in a small constant with a comment saying why it is 50, so the one-argument path binds exactly as before. Passing 0 would also select a default, but an implementation-specific one. Stating 50 keeps the old behaviour explicit rather than incidental.

I considered filtering by remote address inside the accept loop, closing sockets whose peer is not wanted. That still exposes the port on every interface. It also needs a rule language for which peers are allowed, which is more than the need here. Binding to an address lets the operating system refuse the connection before any thread starts or any `ObjectInputStream` reads a byte. A system property or preference was another option. Reading settings belongs in the caller, though, and this class takes its configuration as constructor arguments, so the address comes in the same way the port does.

Edge cases: binding stays in the constructor, so a port already in use still fails with an `IOException` before `start()`. The same now holds for an address that is not local to the machine, since `ServerSocket` raises a `BindException` for that. I update the constructor comment to say so. A null address must behave like the old path, and through `this(argPort, null)` it does. The thread name stays `"LoggingReceiver-" + argPort`. I keep the address out of the name so names stay as they are for the port-only constructor. The daemon flag is still set in the one constructor that both paths run through.

To make the choice observable, `run()` logs `serverSocket.getLocalSocketAddress()` once at info level before entering the accept loop. For port 4560 and a null address, that reads "Socket receiver listening on 0.0.0.0/0.0.0.0:4560". With `InetAddress.getLoopbackAddress()` it reads "Socket receiver listening on localhost/127.0.0.1:4560". This is the bound address, not the requested one, so it also shows the actual port when 0 was passed.

As an example, take `new LoggingReceiver(4560)` today. A sender on another host that connects to this machine's LAN address is accepted, and its entries are tagged "socket:/" plus its address. Under the new code the same call behaves identically. `new LoggingReceiver(4560, InetAddress.getLoopbackAddress())` instead accepts only local senders. The remote sender's connection is refused by the operating system, so no reading thread starts and nothing reaches the store. A local SocketAppender pointed at 127.0.0.1:4560 is read and tagged exactly as before. The header comment and the class Javadoc both describe the port binding, so I amend them to mention the optional address.

A test should bind a receiver on the loopback address with port 0 and read the real port from the bound socket. Since the server socket is private, that probably goes through the log line or a small follow-up accessor; it still has to be checked. The test should send one event and see it appended, then check that a receiver created with the port-only constructor still reports the wildcard address. A second receiver on the same port and address should fail in the constructor with an `IOException`.

@@ -1,6 +1,7 @@
 /*
- * Listens for log4j's SocketAppender on a port and turns what each sender writes into entries of
- * the shared LoggingStore. The constructor binds the port, start() runs the accept loop, and every
+ * Listens for log4j's SocketAppender on a port, on all local addresses or on one chosen local
+ * address, and turns what each sender writes into entries of the shared LoggingStore. The
+ * constructor binds the port, start() runs the accept loop, and every
  * accepted socket is read by a daemon thread that calls receive. The accept loop never ends: a
  * failed accept is logged and the next one begins. Each reading thread ends when its sender
  * disconnects or sends an object of an unknown class, and then closes its socket.
@@ -10,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -22,19 +24,36 @@
 
 /**
  * Thread that receives the logging events sent by log4j's SocketAppender and appends them to the logging store. The
- * port is bound when the receiver is created; every sender is read by a thread of its own.
+ * port is bound when the receiver is created, on all local addresses unless one address is given; every sender is
+ * read by a thread of its own.
  */
 public class LoggingReceiver extends Thread {
 	private static final Logger LOGGER = Logger.getLogger(LoggingReceiver.class);
 
+	/**
+	 * Queue length for pending connections, the same that ServerSocket uses when no length is given.
+	 */
+	private static final int BACKLOG = 50;
+
 	private final ServerSocket serverSocket;
 
+	/**
+	 * Creates a receiver that accepts senders on all local addresses.
+	 */
 	public LoggingReceiver(int argPort) throws IOException {
+		this(argPort, null);
+	}
+
+	/**
+	 * Creates a receiver that accepts senders only on the given local address, for example the loopback address to
+	 * keep other machines out. A null address accepts senders on all local addresses.
+	 */
+	public LoggingReceiver(int argPort, InetAddress argBindAddress) throws IOException {
 		super("LoggingReceiver-" + argPort);
 
-		// Binding here means a port already in use fails with an IOException from the constructor,
-		// before start() is called.
-		serverSocket = new ServerSocket(argPort);
+		// Binding here means a port already in use, or an address that is not local, fails with an
+		// IOException from the constructor, before start() is called.
+		serverSocket = new ServerSocket(argPort, BACKLOG, argBindAddress);
 		// Daemon, so the endless accept loop does not keep the JVM running after the program ends.
 		setDaemon(true);
 	}
@@ -46,6 +65,7 @@
 	 */
 	@Override
 	public void run() {
+		LOGGER.info("Socket receiver listening on " + serverSocket.getLocalSocketAddress());
 		while (true) {
 			try {
 				final Socket aSocket = serverSocket.accept();
